When a saved property's declared type changes between app versions, its stored value is lost. An Int that becomes a Long reads back as the default or as zero. A number that becomes a String throws if there is no default.

Reading should carry the old value over between Int, Long and Float, and between text and any of Int, Long, Float or Boolean, whenever the stored value makes sense in the new type. Where it does not, today's result stays. Numbers and booleans are not mixed, and properties kept as JSON are out of scope. Reading must not rewrite what is stored.

SharedPreferences remembers the type each key was written with, and its typed getters throw a ClassCastException when asked for a different one. Both read paths here go straight to those getters. In getNull the Int, Long, Float and Boolean branches each wrap the call in a try and answer any exception with a literal zero or false. In get the typed calls sit inside one outer try, and a failure ends in the default.

The effect is that a harmless change of declaration discards user data without a sign. Widening a counter from Int to Long is the obvious case: every stored Int fits in a Long, yet the read fails and the caller sees a fresh value. The comment in getNull even records that a key stored under another type yields 0, so callers cannot tell that the old value is still sitting in the file.

The String branch of getNull is worse off, because it has no try at all. If a key was written as an Int and is now read as a String without a default, the ClassCastException escapes to whoever reads the property. The same mismatch in get is swallowed and gives the default, so the two paths disagree about how bad the situation is, though in both the old value could simply be shown as text.

I want one reader per native type, shared by getNull and get. Each makes the same typed call as now and looks further only when that call throws. This keeps the ordinary case untouched: a key stored under the expected type, or a missing key, never reaches the conversion, because the getter returns normally for both. It also lets the four near-identical try blocks in getNull shrink to single lines that pass 0, 0L, 0f or false as the fallback.

An alternative is to do all the conversion in the catch at the end of get, where every failure already arrives. That would serve only reads with a default and leave getNull to grow its own copy. Another is to rewrite the key in its new type as soon as a mismatch is found. I reject that because a read would then write to disk, and the apply flag that governs writes is not available to either read function. The next ordinary write of the property stores the new type anyway.

To find the old value I use the all map of SharedPreferences, which hands back entries with their real types. It is heavier than a single getter, since the platform probably copies the whole map, but it runs only after a mismatch. I guard that lookup with its own try that gives null, because getNull currently answers any exception from the primitive getters with zero or false, and a failing second lookup must not turn that into a throw.

Whole numbers need the most care, so they go through one conversion to Long. An Int widens, a Long is itself, and text is parsed with toLongOrNull. A Float counts only if it has no fraction and its magnitude is below the Long limit. That magnitude test matters because toLong saturates on large floats and would quietly store a different number; it also rejects infinities, and NaN fails both comparisons. The Int reader then takes the Long only if it survives a round trip through toInt.

Take a key holding the Int 1500, read as a Long with default 30L. Under the present lines getLong throws, the outer catch in get takes over and the caller gets 30. With the shared reader the stored 1500 is found and widened, and the caller gets 1500L. Through getNull the same key gives 0 today and 1500L afterwards.

In the other direction, take a key holding the Long 3000000000, read as an Int with default 10. Today the result is 10. The new path finds the Long, but toInt wraps it to -1294967296, which does not equal the original when widened back, so the value is refused and the result is still 10. A wrapped number would be worse than a default, since it looks like real data.

For Float I accept any stored Int or Long and take the nearest Float. Large values lose low digits, which is the precision the new declaration asks for, so I prefer it to dropping the value. Text is parsed with toFloatOrNull, but a result outside the finite range is refused, because text such as 1e50 would otherwise come back as infinity.

Boolean converts only from the exact texts true and false. Treating 0 and 1 as flags is tempting, but there is no telling whether a stored 1 was a count or a switch, and a 5 would have no good answer. So numbers and booleans stay apart in both directions and keep giving the fallback they give now. Types stored as JSON are also left alone, since their text has its own parser and is a separate question.

For String the conversion is the plain text of the number or boolean, so an Int 7 read without a default gives "7" where it throws today. A string set has no single text, so the reader rethrows the original exception. In getNull that is what happens now, and in get the outer catch still turns it into the default. I catch only ClassCastException there, so any other failure travels exactly as it does at present.

Several comments stop being accurate and have to move with the behaviour: the one in getNull about another type yielding 0, and the one above get that says any exception returns the default. The note on putNull also needs a word, because a null Int is stored as 0 and such a key, read later as a String, now gives "0". That follows from the stored zero being indistinguishable from a real one, and I would rather document it than guess.

A test should write a key under one type and read it under another, both with and without a default. It should pin Int to Long, Long to Int inside and outside the range, Float 2.0 and 2.5 to Int, the text 42 and the text abc to Int, and each primitive to String. It should also confirm that a missing key still gives the fallback, that a Boolean read as an Int does too, that a string set read as a String without a default still throws, and that the stored entry keeps its old type after a read.

@@ -5,6 +5,8 @@
  * value. Strings and primitives use the native typed calls, and other types go through
  * getJson/putJson as a JSON string. getNull and putNull dispatch on the Class instead, for when no
  * value is available. Every writer finishes with apply or commit according to its flag.
+ * A string or primitive stored under another of these types is converted when it is read, if its
+ * value fits; the stored entry itself is left as it is.
  */
 package com.torbenia.android.extension.sp
 
@@ -47,40 +49,25 @@
         getJson(prefs, key, clazz)
     }
 
-	clazz.isSting -> prefs.getString(key, null)
-
-	// A missing key and a key stored under another type both yield 0, so callers cannot tell
-	// either case from a stored zero.
-	clazz.isInt -> try {
-        prefs.getInt(key, 0)
-    } catch (e: Exception) {
-        0
-    }
-
-	clazz.isLong -> try {
-        prefs.getLong(key, 0L)
-    } catch (e: Exception) {
-        0L
-    }
-
-	clazz.isFloat -> try {
-        prefs.getFloat(key, 0f)
-    } catch (e: Exception) {
-        0f
-    }
-
-	clazz.isBoolean -> try {
-        prefs.getBoolean(key, false)
-    } catch (e: Exception) {
-        false
-    }
+	clazz.isSting -> readString(prefs, key, null)
+
+	// A missing key and a value that cannot be converted to the wanted type both yield 0, so
+	// callers cannot tell either case from a stored zero.
+	clazz.isInt -> readInt(prefs, key, 0)
+
+	clazz.isLong -> readLong(prefs, key, 0L)
+
+	clazz.isFloat -> readFloat(prefs, key, 0f)
+
+	clazz.isBoolean -> readBoolean(prefs, key, false)
 
 	else -> getJson(prefs, key, clazz)
 } as T
 
 /**
- * The branch is chosen by the default's runtime type, not by clazz. Any exception, or a null JSON
- * result, returns defaultValue.
+ * The branch is chosen by the default's runtime type, not by clazz. A string or primitive stored
+ * under another type is converted if possible. Any remaining exception, or a null JSON result,
+ * returns defaultValue.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> get(prefs: SharedPreferences, key: String, clazz: Class<T>, defaultValue: T): T {
@@ -91,15 +78,15 @@
                 else -> getJson(prefs, key, clazz) ?: return defaultValue
             }
 
-            is String -> prefs.getString(key, defaultValue)
-
-            is Int -> prefs.getInt(key, defaultValue)
-
-            is Long -> prefs.getLong(key, defaultValue)
-
-            is Float -> prefs.getFloat(key, defaultValue)
-
-            is Boolean -> prefs.getBoolean(key, defaultValue)
+            is String -> readString(prefs, key, defaultValue)
+
+            is Int -> readInt(prefs, key, defaultValue)
+
+            is Long -> readLong(prefs, key, defaultValue)
+
+            is Float -> readFloat(prefs, key, defaultValue)
+
+            is Boolean -> readBoolean(prefs, key, defaultValue)
 
             else -> getJson(prefs, key, clazz) ?: return defaultValue
         } as T
@@ -111,7 +98,8 @@
 
 /**
  * Primitive types cannot hold null, so zero or false is stored; a later getNull for the same key
- * then returns 0 or false rather than null.
+ * then returns 0 or false rather than null, or its text, such as "0", when the key is read as a
+ * String.
  */
 internal fun putNull(
     prefs: SharedPreferences, key: String, clazz: Class<*>, apply: Boolean) {
@@ -185,8 +173,89 @@
     tryResult<T?>() { prefs.getString(key, null)?.fromJson(clazz) } as T
 
 /**
+ * A stored number or boolean is returned as its text. A string set has no single text, so the
+ * exception of getString is passed on.
+ */
+private fun readString(prefs: SharedPreferences, key: String, defaultValue: String?): String? = try {
+    prefs.getString(key, defaultValue)
+} catch (e: ClassCastException) {
+    val stored = storedValue(prefs, key)
+    when (stored) {
+        is Number, is Boolean -> stored.toString()
+        else -> throw e
+    }
+}
+
+/**
+ * A whole number outside the Int range is not cut down; it yields defaultValue.
+ */
+private fun readInt(prefs: SharedPreferences, key: String, defaultValue: Int): Int = try {
+    prefs.getInt(key, defaultValue)
+} catch (e: Exception) {
+    val number = wholeNumber(storedValue(prefs, key))
+    number?.takeIf { it == it.toInt().toLong() }?.toInt() ?: defaultValue
+}
+
+private fun readLong(prefs: SharedPreferences, key: String, defaultValue: Long): Long = try {
+    prefs.getLong(key, defaultValue)
+} catch (e: Exception) {
+    wholeNumber(storedValue(prefs, key)) ?: defaultValue
+}
+
+private fun readFloat(prefs: SharedPreferences, key: String, defaultValue: Float): Float = try {
+    prefs.getFloat(key, defaultValue)
+} catch (e: Exception) {
+    decimalNumber(storedValue(prefs, key)) ?: defaultValue
+}
+
+/**
+ * Only the texts "true" and "false" are converted; numbers are not read as flags.
+ */
+private fun readBoolean(prefs: SharedPreferences, key: String, defaultValue: Boolean): Boolean = try {
+    prefs.getBoolean(key, defaultValue)
+} catch (e: Exception) {
+    when (storedValue(prefs, key)) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+    }
+}
+
+/**
  * The value is stored as its JSON string, produced inside tryResult.
  */
 private fun <T> putJson(editor: SharedPreferences.Editor, key: String, value: T, clazz: Class<T>) {
     editor.putString(key, tryResult { value.toJson(clazz) })
 }
+
+/**
+ * The value of the key in the type it was stored under, or null if it cannot be read.
+ */
+private fun storedValue(prefs: SharedPreferences, key: String): Any? = try {
+    prefs.all[key]
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * A Float counts only without a fraction and within the Long range, as toLong would otherwise
+ * change its value.
+ */
+private fun wholeNumber(stored: Any?): Long? = when (stored) {
+    is Int -> stored.toLong()
+    is Long -> stored
+    is Float ->
+        if (stored % 1f == 0f && Math.abs(stored) < Long.MAX_VALUE.toFloat()) stored.toLong() else null
+    is String -> stored.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Large whole numbers become the nearest Float. Text must give a finite number.
+ */
+private fun decimalNumber(stored: Any?): Float? = when (stored) {
+    is Int -> stored.toFloat()
+    is Long -> stored.toFloat()
+    is String -> stored.toFloatOrNull()?.takeIf { Math.abs(it) <= Float.MAX_VALUE }
+    else -> null
+}
